AndroidAppInfo refuses to be built when the version name, the build version or the device manufacturer is null, but the NullPointerException says nothing about which of them was missing or for which app. A null package name is worse: the class documents it as forbidden, yet accepts it and leaves the failure for later. Construction should fail with a NullPointerException whose message names the missing value, names the app's package where that is known, and gives a short hint about the cause. A null package name should now be refused at construction too. Valid input must behave as before.

The constructor takes five values and reads Build.MANUFACTURER into a local. It then calls getClass() on versionName, appBuildVersion and deviceManufacturer, purely for the side effect of a NullPointerException when one is null. That does stop a bad object from being created, but the exception carries only the text the runtime supplies for a method call on null. On Android that text talks about getClass, not about the version name of an app, so someone reading a crash report has to work back from a line number, if line numbers survived the build.

The second gap is packageName. The class comment says it must not be null because equals and hashCode call methods on it, but the constructor assigns it without looking at it. The object is created happily and the failure comes up later, in whatever code first compares or hashes it, far from the place that supplied the null. The other two strings are rejected up front, so the one value with a written rule is the one whose rule isn't enforced.

Take an app whose package is com.example.notes and whose versionName arrives as null. At present versionName.getClass() throws, and neither the field nor the package appears in anything this class says. Afterwards the message reads "versionName must not be null for package com.example.notes: check that android:versionName is set in the app's manifest". The manifest hint earns its place because Android reports a null version name when the manifest doesn't declare one, so it is the first thing worth checking.

Now take a null packageName with a versionName of "1.4" and a build version of "12", on a device that reports a manufacturer. Today the constructor returns normally. With the change it throws a NullPointerException stating that packageName must not be null. This is the one case where construction goes from succeeding to failing, and it is the case the class comment already rules out. I check packageName before the rest because the other messages quote it; checked later, they could end up saying "for package null".

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but anything that catches the present exception would stop catching it, and a clearer message doesn't need a new type. Objects.requireNonNull with a fixed text is enough for packageName. For the other three, the message has to include the package, and passing a concatenated string to requireNonNull would build it on every successful construction as well. A small private helper that puts the text together only after finding a null avoids that, and it keeps the three messages in the same shape.

The manufacturer is different because no caller passes it in. Its message therefore names Build.MANUFACTURER rather than a parameter, and the hint says the platform did not report one. That should save somebody from hunting for a wrong argument, for instance in a local unit test where the Android classes are only stubs and the constant is probably null.

I leave currentProcessDetails and appProcessDetails unchecked. Unlike packageName, nothing written in the class forbids null for them today, and refusing it could break a construction that works now. AppInfoProvider passes a current process and a process list it has obtained itself; they are probably never null, but that should be confirmed before making the rule stricter. The class comment needs updating either way, since it mentions only packageName, so I have it state what is enforced and also that these two are stored as given.

Tests should pin the message as well as the type. One case each for a null packageName, versionName and appBuildVersion would check that the value's name appears, and for the last two that the package does too. A case with both packageName and versionName null should report packageName, which fixes the order. A final case with every value present should confirm that the public fields hold exactly what was passed in.

@@ -1,8 +1,13 @@
 /*
  * Value object that describes the running app: package, version name, build version, the current
  * process and a list of the app's processes. The device manufacturer is not stored. equals,
- * hashCode and toString read it from Build.MANUFACTURER each time they run. packageName must not
- * be null, because equals and hashCode call methods on it.
+ * hashCode and toString read it from Build.MANUFACTURER each time they run.
+ *
+ * packageName, versionName and appBuildVersion must not be null, and neither must
+ * Build.MANUFACTURER at the time of construction. Otherwise the constructor throws
+ * NullPointerException with a message that names the missing value and, where it is known, the
+ * package of the app. currentProcessDetails and appProcessDetails are stored unchecked, so a null
+ * there only fails once equals or hashCode calls a method on it.
  */
 package unnamed;
 
@@ -10,6 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AndroidAppInfo {
 
@@ -22,17 +28,30 @@
     public AndroidAppInfo(final String packageName, final String versionName, final String appBuildVersion, final ProcessDetails currentProcessDetails, final ArrayList appProcessDetails) {
         String deviceManufacturer = Build.MANUFACTURER;
 
-        // Each getClass() call throws NullPointerException on a null value, so versionName and
-        // appBuildVersion are rejected at construction, and so is a null Build.MANUFACTURER.
-        versionName.getClass();
-        appBuildVersion.getClass();
-        deviceManufacturer.getClass();
+        // Null values are rejected here rather than at first use. packageName is checked first,
+        // because the messages for the other values quote it to say which app is affected.
+        Objects.requireNonNull(packageName, "packageName must not be null: it identifies the running app");
+        requireValue(packageName, "versionName", versionName, "check that android:versionName is set in the app's manifest");
+        requireValue(packageName, "appBuildVersion", appBuildVersion, "expected the app's build version as text");
+        // The manufacturer is not passed in, so its message names the platform constant instead.
+        requireValue(packageName, "Build.MANUFACTURER", deviceManufacturer, "the platform did not report a device manufacturer");
 
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
+    }
+
+    /*
+     * Throws NullPointerException if value is null. The message gives the name of the value, the
+     * package of the app and a hint about the likely cause. It is put together only on failure, so
+     * a valid construction does not pay for it.
+     */
+    private static void requireValue(final String packageName, final String name, final String value, final String hint) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null for package " + packageName + ": " + hint);
+        }
     }
 
     public boolean equals(final Object obj) {
